Whether two SQL tools count as equal, and how they hash, is decided by two separate lists of the same six values. The Merge import depends on equality covering every value of a tool. If a value is later added to one list and forgotten in the other, equal tools can hash differently and merges quietly go wrong. The set of compared values should be written down only once.

Today `equals` compares `textmode`, `showInMenu`, `title`, `command`, `binding` and `types`. It checks the two booleans with `==` and the rest with `Objects.equals`, joined by `&&`. `hashCode` lists the same values again, in another order, inside `Objects.hash(title, command, binding, textmode, showInMenu, types)`. The class comment says the Merge import relies on two tools being equal when all their values are. So these two lists must always hold the same fields. Nothing ties them together except care. Someone adding a value such as a description could extend the long boolean chain and forget `Objects.hash`, or the other way round. That breaks the equals/hashCode contract, and lookups by tool then fail without any error.

I will keep the set of values in one private method that returns them as an `Object[]`, in the order `hashCode` already uses. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the same array. `Objects.hash(a, b, ...)` is specified as `Arrays.hashCode` over its varargs array. So with the same order, the hash of every tool stays exactly the same integer it is today. That matters if anything keeps tools in hashed collections across the import. I considered building the comparison from the copy constructor, or using reflection over the fields. Reflection is opaque and slow for something called in merges. The copy constructor has to deep-copy `types`, so it cannot share the list. It keeps its own field assignments.

The semantics of `equals` stay the same. The identity shortcut and the `instanceof SQLTool` check remain in front. `Arrays.equals` compares element by element with null-safe equality, just as `Objects.equals` does. So a `null` binding still equals a `null` binding, and a `types` list set to `null` through `setTypes` is still handled. The booleans are boxed, and `Boolean.equals` matches `==` on the primitives. The only difference is that all six values are always gathered before the comparison, where the chain stopped at the first mismatch. Reading the fields has no side effects, so callers cannot notice this. `Objects` is then no longer used in the file, so its import goes and `Arrays` is imported in its place.

Take two tools that share the title "Count" and the command, both with binding "ctrl shift C" and types TABLE and VIEW, but one with `showInMenu` false. Under the present lines the chain fails at `showInMenu == other.showInMenu` and returns false. Under the new lines the arrays differ at their fifth element and `Arrays.equals` returns false. For a plain `new SQLTool()`, the old hash is `Objects.hash("", "", null, false, true, [])`. The new hash is `Arrays.hashCode` of the array `["", "", null, false, true, []]`, which is the same number.

A test should pin down that copies made with the copy constructor are equal to their source and hash alike. It should also check that a difference in any single value, including `binding` being null on one side only, makes two tools unequal.

@@ -3,8 +3,8 @@
 import com.torvirix.filerunner.completion.domain.SQLObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A SQL tool or snippet, kept in the config (sqlTools). The command may hold the placeholders of
@@ -86,20 +86,25 @@
         this.types = types;
     }
 
+    /**
+     * All values that make up a tool, in one fixed order. Both equals and hashCode rest on this
+     * single list, so a new value only has to be added here to take part in the Merge import.
+     */
+    private Object[] values() {
+        return new Object[] { title, command, binding, textmode, showInMenu, types };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (!(obj instanceof SQLTool))
             return false;
-        SQLTool other = (SQLTool) obj;
-        return textmode == other.textmode && showInMenu == other.showInMenu && Objects.equals(title, other.title)
-                && Objects.equals(command, other.command) && Objects.equals(binding, other.binding)
-                && Objects.equals(types, other.types);
+        return Arrays.equals(values(), ((SQLTool) obj).values());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, command, binding, textmode, showInMenu, types);
+        return Arrays.hashCode(values());
     }
 }
